`doesPackageExist` returns false for every name, even for a package whose fragment this provider has already handed out. A caller can therefore hold a fragment, or a sub-package list that names a package, while the same provider denies that the package exists. The answer should agree with what the provider has served. It should be true for any name that has been given a fragment, and for any name in the most recent sub-package list of some package. Names it has not come across stay false. Asking must not create a fragment, and the answers of the other queries stay as they are.

`doesPackageExist` is a constant today: its body is `return false`, and the comment above it admits that this holds even for a name whose fragment is already cached. The header comment of the class says the same. Fragment lists, sub-package queries and collection all go through `getOrCreatePackageFragment`, so the provider does learn which names it serves. It just never uses that knowledge when asked about existence, and anyone who trusts the answer probably skips packages the provider would serve.

There are two ways in which the provider learns about a name. The first is that `getOrCreatePackageFragment` returns a fragment for it. The second is that `getSubPackageFragments` invokes `subPackages` on a fragment and gets a list containing the name. Both should count, because in both cases the provider has told a caller about that package. Denying it afterwards is the contradiction I want to remove.

The most obvious implementation is to call `getOrCreatePackageFragment` inside `doesPackageExist` and return true if it succeeds. That is no better than the constant. The method builds a new `JavaPackage` from whatever name it receives, so it would probably succeed for any name and turn "always false" into "always true". It would also fill the cache with fragments for names that somebody merely asked about. An existence query should have no such side effect, so it must answer from a record that the other methods maintain.

I also considered asking `packageCache` whether it holds the name. The only way I know to read that cache is to invoke it with a key and a factory, which runs into the same problem. A small private class, `KnownPackages`, is cleaner: it keeps the names that were served and the names that were listed, and `doesPackageExist` becomes `fqName in knownPackages`. The field is private, so the public surface of the provider does not grow.

Served names go into a concurrent set. I record the name at the end of `getOrCreatePackageFragment`, after the null check and after the cast to `LazyJavaPackageFragment`, so a lookup that throws leaves no trace. I record it before returning, so a caller that already holds the fragment cannot get false for its name. A consequence worth documenting is that a served name counts as existing even if no real package stands behind it. I accept this, because the provider handed out a fragment for it, and the question is whether the two answers agree.

Listed names need slightly more care. Nothing here promises that `subPackages.invoke()` returns the same list every time, so one ever-growing set could keep a name that has since left its parent's list. I therefore store one set per parent and replace it on every query. A null list already becomes `EmptyReceiptList.instance`, so recording that value also clears what an earlier query stored for the parent. The set is a copy, which means that later changes to the returned list do not alter the record. The caller still receives the same list object as before.

Take a provider on which nothing has been requested yet, and a package `a` whose `subPackages` yields a list with only `a.b`. Under the present lines, `doesPackageExist` gives false for `a`, `a.b` and `a.c`, both before and after `getSubPackageFragments` is called for `a`. Under the new lines, all three are still false at first. After that call, `a` is true because its fragment was created on the way, `a.b` is true because it was listed, and `a.c` stays false.

If a second query for `a` then yields null, the caller gets the empty list as it does today, and the set stored for `a` becomes empty. From then on `a.b` is false again, unless its own fragment was requested in the meantime or another package lists it. `a` itself remains true, since its fragment has been handed out.

The class already expects calls from several threads, as the comment on the map behind the cache says, so the record uses concurrent collections as well. Each stored set is filled before it is published and never modified afterwards, so readers need no lock. The cost is that `contains` checks one hash set per queried parent when the name was not served. That is linear in the number of parents, which I find acceptable for an answer that follows the latest lists. All of this relies on `FqName` having value equality. It probably does, since it already goes into the `ComputationKey`, but that should be checked.

A test should pin down that an unseen name gives false and still gives false when asked again, which shows that the query itself records nothing. It should also cover a name that was served, a name that was only listed, and a name that drops out when its parent's next list no longer contains it. The header comment and the KDoc on `getOrCreatePackageFragment` have to describe the new rule, because the header would otherwise still claim a constant false.

@@ -2,8 +2,10 @@
  * Provides Java package fragments, one per package name, created through a memoized cache. Each
  * request builds a ComputationKey from the name and a factory holding a new JavaPackage. Fragment
  * lists, sub-package queries and collection all go through getOrCreatePackageFragment.
- * doesPackageExist answers false whatever the cache holds. The context built at construction pairs
- * the components with the fallback resolver, which resolves no type parameters.
+ * doesPackageExist answers true for a name whose fragment has been handed out and for a name in the
+ * latest sub-package list of some package. It answers false for any other name and creates nothing.
+ * The context built at construction pairs the components with the fallback resolver, which resolves
+ * no type parameters.
  */
 package norrotro
 
@@ -27,6 +29,9 @@
     val context: ReceiptPrinter = ReceiptPrinter(components, NoTypeResolver.FALLBACK, ValueHolder())
     val packageCache: MemoizedCache
 
+    // Filled by the fragment and sub-package queries, read by doesPackageExist.
+    private val knownPackages = KnownPackages()
+
     init {
         // Backed by a ConcurrentHashMap with initial capacity 3, load factor 1.0 and concurrency
         // level 2, so calls from several threads share one map.
@@ -49,16 +54,19 @@
         // subPackages is invoked as a function. A null result becomes the empty list, so callers
         // never receive null. nameFilter is not consulted.
         val list = this.getOrCreatePackageFragment(fqName).subPackages.invoke() as List<FqName>?
-        return if (list == null) {
+        val subPackages: Collection<FqName> = if (list == null) {
             EmptyReceiptList.instance
         } else {
             list
         }
+        knownPackages.recordListed(fqName, subPackages)
+        return subPackages
     }
 
     override fun doesPackageExist(fqName: FqName): Boolean {
-        // Answers false for every name, even one whose fragment is already cached.
-        return false
+        // Answers from what this provider has handed out or listed so far and builds no fragment. A
+        // name it has not come across gives false, whether or not such a package exists elsewhere.
+        return fqName in knownPackages
     }
 
     override fun collectPackageFragments(
@@ -70,7 +78,8 @@
 
     /**
      * A new JavaPackage and factory are built on every call, even when the cache already holds the
-     * fragment; the cache decides whether the factory is used.
+     * fragment; the cache decides whether the factory is used. A name that gets a fragment here
+     * counts as existing from then on.
      */
     fun getOrCreatePackageFragment(fqName: FqName): LazyJavaPackageFragment {
         val javaPackage = JavaPackage(fqName)
@@ -82,7 +91,11 @@
             MemoizedCache.reportNull(3)
             throw NullPointerException()
         }
-        return fragment as LazyJavaPackageFragment
+        val javaFragment = fragment as LazyJavaPackageFragment
+        // Recorded before returning, so a caller that holds the fragment never gets false from
+        // doesPackageExist for its name.
+        knownPackages.recordServed(fqName)
+        return javaFragment
     }
 
     override fun toString(): String {
@@ -90,4 +103,27 @@
         // anything else.
         return "NorroTroPackageFragmentProvider of module ${(context.context as ResolverComponents).module}"
     }
+
+    /**
+     * The package names this provider has told its callers about. A name counts once its fragment
+     * has been handed out, or while the latest sub-package list of some package holds it.
+     */
+    private class KnownPackages {
+        private val served: MutableSet<FqName> = ConcurrentHashMap.newKeySet()
+        private val listed = ConcurrentHashMap<FqName, Set<FqName>>()
+
+        fun recordServed(fqName: FqName) {
+            served.add(fqName)
+        }
+
+        fun recordListed(parent: FqName, subPackages: Collection<FqName>) {
+            // Replaces the earlier set of this parent, so a name that has left the list is dropped.
+            // The copy keeps later changes to the list out of the record.
+            listed[parent] = HashSet(subPackages)
+        }
+
+        operator fun contains(fqName: FqName): Boolean {
+            return fqName in served || listed.values.any { fqName in it }
+        }
+    }
 }
